The sharing tip dialog logs its SHARING_TIP_VIEW analytics event every time its dialog is built, not once per time the tip is shown. When the fragment is recreated, for example after a rotation or a process restore, the dialog is rebuilt and the same tip reports a second view with the same loop context. This inflates view counts and skews the ratio of views to proceed and help events. The view event should be sent once for each tip the user is shown, however many times the dialog is rebuilt. The proceed and help events should stay as they are.

At present, `onCreateDialog` ends with an unconditional call to `trackAnalyticsView()`, just before `builder.create()` is returned. The comment above that call admits it: "Logged each time onCreateDialog runs, so a recreated dialog logs another view event." The header comment says the same less directly: a view event is recorded "when the dialog is built". Building the dialog and showing the tip are not the same thing, and the analytics event is meant to count the second.

The cause is the fragment lifecycle. A dialog fragment probably gets its dialog rebuilt through `onCreateDialog` whenever the fragment itself is recreated after a configuration change or a process restore. The arguments come back through the builder's `injectArguments`, so `viewId` and `option` are the same on the new instance. Nothing in the fragment remembers that the view was already reported, so the new instance logs it again with identical loop context and payload.

I want the fragment to carry one piece of state, whether the view event has gone out for this tip, and to carry it across recreation. I am adding a private `viewTracked` boolean next to the argument fields, plus a private key constant beside `FRAGMENT_TAG`. An `onSaveInstanceState` override writes the flag into the outgoing bundle after the super call. At the top of `onCreateDialog`, right after the super call, I read it back when `savedInstanceState` is non-null. The tracking call at the end then runs only when the flag is still false, and it sets the flag to true afterwards.

The code suggests a shortcut: `onCreateDialog` already receives `savedInstanceState`, so I could just skip tracking when that bundle is non-null. I prefer the explicit flag. The shortcut treats "a bundle exists" as "the event was sent", and those are different facts. It relies on the platform and the base class always passing a non-null bundle on recreation, and never passing one on a fresh show. The flag records what actually happened. It also survives any number of recreations in which the dialog is rebuilt, because each save writes the value the field currently holds. The flag is private and the key constant is private, so no caller, builder or injector is affected. `FRAGMENT_TAG` and the package-visible fields stay as they are.

For an example, take a fresh show with `option` SIGN and `viewId` 42. Today the dialog logs SHARING_TIP_VIEW with loop context 42 and PAYLOAD_CAN_SIGN_TIP. After one rotation, the recreated fragment logs the same event a second time, so two view events exist for one tip. With the change, the first build finds `savedInstanceState` null. `viewTracked` is still false, so the event is logged once and the flag becomes true. Rotation saves true under the key, the new instance reads true in `onCreateDialog`, and nothing more is logged. If the user then taps "Got it", the proceed event still goes out exactly as before, because that path is not touched.

There are a few edge cases. If the fragment is saved before `onCreateDialog` has ever run, the saved flag is false. The next build then logs the view, which is correct because no view event was ever sent. A bundle from an older run that lacks the key reads back as false through the default argument of `getBoolean`, so it behaves like a first show rather than suppressing the event. Each new `OptOutSharingTipDialogFragment` created by the builder starts with the field false and no saved state. A genuinely new tip, shown again later from DocumentShareFragment or AddPersonFragment, therefore still logs its own view.

I restore inside `onCreateDialog` rather than overriding `onCreate`. The base class probably uses `onCreate` for argument and dependency injection, and `onCreateDialog` is the only place the flag is checked. Restoring right after the super call keeps the read next to its use and avoids depending on how the base class orders its own lifecycle work. The override of `onSaveInstanceState` calls super first, so whatever the base class and the dialog save is kept. I still have to check that `BaseDialogFragment` does not make that method final. I expect it does not.

The proceed and help events do not need this treatment. They fire from button clicks, which happen once per user action, and a recreated dialog does not replay a click. The analytics payload, property keys and event names stay unchanged, so the event format that reporting relies on is untouched. Only the number of view events per tip changes.

Two comments become false and need updating: the comment above the tracking call, and the header sentence saying a view event is recorded when the dialog is built. Both should say the event is logged the first time the dialog is built for a tip and not again when it is rebuilt from saved state. The comments on `trackAnalyticsView()` itself, which explain the payload choice, stay accurate.

A test should create the fragment and let `onCreateDialog` run with a null bundle, then check that exactly one SHARING_TIP_VIEW reached a mocked `AnalyticsLogger`. It should then call `onSaveInstanceState` into a fresh bundle, create a new instance with the same arguments, and call `onCreateDialog` with that bundle. The logger should still hold one view event. A third case should pass a bundle without the key and expect the event to be logged, and a fourth should check that tapping the positive button after recreation still logs SHARING_TIP_PROCEED.

@@ -3,8 +3,9 @@
  * to stop showing the tip, a button to acknowledge it and a button to open a help page. Arguments
  * reach the plain fields through the companion builder's injectArguments. Services arrive through
  * injectDependencies, and views through the ButterKnife binding. onCreateDialog reads all three,
- * so they must be set before it runs. Analytics records a view event when the dialog is built,
- * then a proceed or help event from whichever button is pressed.
+ * so they must be set before it runs. Analytics records a view event the first time the dialog is
+ * built for a tip, and not again when it is rebuilt from saved state, then a proceed or help event
+ * from whichever button is pressed.
  */
 package com.weltedex.mobile.document.share.tip;
 
@@ -39,6 +40,9 @@
 public class OptOutSharingTipDialogFragment extends BaseDialogFragment {
     public static final String FRAGMENT_TAG = "OptOutSharingTipDialogFragment";
 
+    // saved-state key recording that the view event was already logged for this tip
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
     // description and details string resources per permission option
     private static Map<SharePermissionsOption, int[]> optionDescriptions = new HashMap<>();
 
@@ -82,6 +86,12 @@
     SharingTipSourceScreen sourceScreen;
     SharePermissionsOption option;
 
+    /**
+     * True once the view event has been logged for this tip. It is kept in the saved state, so a
+     * dialog rebuilt after a configuration change or a process restore does not log it again.
+     */
+    private boolean viewTracked;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_sharing_tip_with_opt_out_option;
@@ -92,6 +102,12 @@
         // The steps below use builder and the bound text views, so both must be ready once the
         // super call returns.
         super.onCreateDialog(savedInstanceState);
+
+        // A dialog rebuilt from saved state remembers whether this tip already logged its view
+        // event, so the restored flag decides below whether another one is sent.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
 
         // A null or empty recipientName gives the share_tip_recipient string, and any other name
         // is used unchanged; the result is then formatted into share_tip_access_set_to.
@@ -132,10 +148,22 @@
         // of the two buttons.
         setCancelable(false);
 
-        // Logged each time onCreateDialog runs, so a recreated dialog logs another view event.
-        trackAnalyticsView();
+        // Logged only the first time the dialog is built for this tip. A dialog recreated after a
+        // configuration change or a process restore finds the flag set and logs nothing more.
+        if (!viewTracked) {
+            trackAnalyticsView();
+            viewTracked = true;
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the view-logged flag into the recreated fragment, which reads it back in
+        // onCreateDialog.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     private void trackAnalyticsView() {
